The static file handler always answers a GET with the whole file, even when the client sends a Range header asking for only part of it. Clients resuming an interrupted download, or media players seeking inside audio and video, have to pull the entire file again. The handler should honour a single byte range on identity-encoded files with a 206 answer. It should answer 416 when the range lies beyond the file, and respect If-Range. Anything it cannot serve partially, such as multiple ranges or deflated content, should still get the full file as it does today.

Today handleGet resolves the entry and checks isNoChange for a 304. Otherwise it adds Last-Modified, ETag and Expires, plus Content-Encoding when the entry is deflated. Then it calls send(...).bytes with Code.SUCCESS_OK. The Range header is never read and no Accept-Ranges header is sent. A request for bytes=0-99 of a 1000 byte file therefore comes back as a 200 carrying all 1000 bytes. A player that seeks to the middle of a clip downloads everything from the start again.

The whole file is already in memory as the contents array, because isValidFile keeps every file strictly below MAX_FILE_SIZE. Serving a slice is therefore cheap: it is a write of part of an array that is already held. Offsets also fit in an int, and that is why I parse the numbers as long but carry the bounds as int once they are clamped to the content length.

I keep the scope to one range. A request for several ranges needs a multipart/byteranges body with its own boundary and per-part headers, and that is a feature on its own. HTTP lets a server ignore a Range header it does not want to honour, so a header containing a comma falls back to the full 200 answer. Malformed headers get the same fallback: no "bytes=" unit, no dash, non-numeric bounds, or a last position before the first. A client that sends them ends up exactly where it is today.

Deflated entries are the other case I leave out. When the cache entry is deflated, the Content-Encoding header applies and a range would refer to offsets in the compressed bytes. The ETag comes from the file state, so it is probably the same for the deflated and plain forms, and an If-Range check could not tell the two apart. So Accept-Ranges is advertised only on the non-deflated branch, and Range is consulted only there. A client that sends Accept-Encoding with deflate for a text file keeps getting the whole deflated file. That is rarely an issue, because ranges matter most for binary media, and deflateResponse never deflates binary types.

The parsing lives in a static helper, parseRange, which takes the header and the content length. It has three outcomes. A null result means serve the whole file. A shared UNSATISFIABLE sentinel means the range cannot be met. Otherwise it returns a ByteRange with inclusive first and last positions. Open-ended forms are clamped: "bytes=900-" on 1000 bytes gives 900 to 999, and "bytes=500-5000" gives 500 to 999. The suffix form "-n" takes the last n bytes, or the whole file when n is larger than it, so "bytes=-200" on 1000 bytes gives 800 to 999. A first position at or beyond the length with a last position no smaller than it, or a suffix of zero, is unsatisfiable. For example, "bytes=1000-1999" on a 1000 byte file yields a 416 with Content-Range "bytes */1000". Today that same request yields a 200 with the whole file.

I use a sentinel object rather than an exception or a status code so that the branch in handleGet stays a flat three-way choice on the result. I compare it by identity, since nothing else ever constructs a ByteRange with negative bounds.

If-Range needs handling too. A client resuming a download sends the validator it saw earlier, and if the file has changed since then it must get the whole new file rather than a slice of it spliced onto stale bytes. The header may hold an ETag or an HTTP date. For the ETag I compare exactly against entry.getETag(), the same way isNoChange treats If-None-Match. For the date, the only safe comparison is an exact match against the Last-Modified value this handler would send. I therefore pull the existing formatting into formatLastModified. That way the header and the If-Range check use the same string, built from new DateTime(entry.lastUpdateUTC()).toDateTimeISO() and DateFormatter.HTTP_TIMESTAMP as before. Any other value means the range is dropped and the full file is sent with a 200.

Writing the partial answer cannot go through send(...).bytes, because that takes a Code and probably writes the whole array. sendPartial instead sets status 206 on the servlet response. It adds Content-Range "bytes first-last/total", sets the content type when a MIME type was found, sets the content length to the slice length, and writes the slice with getOutputStream().write(contents, first, length). handleHead delegates to handleGet, so I skip the body write when the method is HEAD. The headers still describe the slice a GET would return.

The helper behind send probably marks the Jetty request as handled. These two new paths bypass it, so markHandled sets setHandled(true) through the existing toJettyRequest, which returns null when the request is not a Jetty Request. If the chain already marks the request after handleGet, doing it again is harmless.

sendUnsatisfiable sets status 416, adds Content-Range "bytes */total" and sends an empty body. Last-Modified, ETag and Expires are added before the branch, so every answer on this path carries them. That includes the 206 and 416 answers, which is what a client revalidating a partial download wants to see.

The 304 path is untouched. isNoChange still runs first, so a conditional request that matches never reaches range handling. The successCount increment still happens before that check. The comment there says a 304 also counts as served, and it becomes incomplete, so I extend it to say that 206 and 416 answers count as served as well. I am not splitting the statistics further. The existing labels are probably read by monitoring, and adding a partial-content counter would be a separate decision.

Headers that callers already receive stay as they are for plain requests. A GET without Range on an identity-encoded file gets the same 200 through send(...).bytes, with one additional Accept-Ranges header. The class comment gains a sentence about byte ranges, since it describes what the handler serves.

Tests should pin down several cases. Use a 1000 byte fixture and send no Range: expect 200, the full 1000 bytes and Accept-Ranges "bytes". Send "bytes=0-99": expect 206, Content-Range "bytes 0-99/1000" and exactly the first 100 bytes. Send "bytes=-200": expect bytes 800 to 999. Send "bytes=990-5000": expect the range clamped to 990-999. Send "bytes=1000-1999": expect 416 with "bytes */1000". Send "bytes=0-1,5-9" or "items=0-9": expect a full 200. Send "bytes=9-3": expect the header ignored and a full 200. For If-Range, a matching ETag should give a 206 and a non-matching one should give the full file. Send a Range together with Accept-Encoding deflate on a text file: expect the deflated full body and no Accept-Ranges. Finally, a HEAD request with a Range should return the 206 headers with no body.

@@ -48,6 +48,8 @@
  * files which have been loaded from the directory are cached and monitored 
  * providing a simple performance enhancement by taking advantage of server 
  * caching relative to the IO resources require to load new static files.
+ * Requests for a single byte range of an identity-encoded file are answered
+ * with just that slice of the file.
  */
 public class StaticFileHandler extends ChainedHandler {
   private static final Logger logger = LogManager.getLogger(StaticFileHandler.class);
@@ -84,6 +86,8 @@
   private AtomicInteger cacheHitCount = new AtomicInteger();
   // Cache control settings.
   private int maxAge;
+  // Marker for a Range header that names no byte inside the file.
+  private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
   /**
    * Create handler loading files from root directory. 
@@ -198,22 +202,37 @@
       if (statsOn) {
         successCount.incrementAndGet();
       }
-      // Success is counted before the conditional check, so a 304 answer also counts as served.
+      // Success is counted before the conditional check, so 304, 206 and 416 answers also count
+      // as served.
       if (isNoChange(baseRequest, entry, etag)) {
         send(baseRequest, response).notModifiedSince(entry);
       } else {
+        ByteRange range = null;
         if (null != entry) {
           // Last-Modified comes from the entry's UTC millis; Expires is now plus maxAge seconds,
           // e.g. one week ahead with the default.
-          DateTime utc = new DateTime(entry.lastUpdateUTC()).toDateTimeISO();
-          response.addHeader("Last-Modified", DateFormatter.HTTP_TIMESTAMP.format(utc.toDate()));
+          String lastModified = formatLastModified(entry);
+          response.addHeader("Last-Modified", lastModified);
           response.addHeader("ETag", entry.getETag());
           response.addHeader("Expires", DateFormatter.HTTP_TIMESTAMP.format(new DateTime().plusSeconds(maxAge).toDateTimeISO()));
           if (entry.isDeflated()) {
             response.addHeader("Content-Encoding", "deflate");
+          } else {
+            // Byte ranges are offered only on identity-encoded contents, so offsets always refer
+            // to the file as stored.
+            response.addHeader("Accept-Ranges", "bytes");
+            if (ifRangeMatches(baseRequest.getHeader("If-Range"), entry, lastModified)) {
+              range = parseRange(baseRequest.getHeader("Range"), contents.length);
+            }
           }
         }
-        send(baseRequest, response).bytes(contents, Code.SUCCESS_OK, contentType);
+        if (UNSATISFIABLE == range) {
+          sendUnsatisfiable(baseRequest, response, contents.length);
+        } else if (null != range) {
+          sendPartial(baseRequest, response, contents, range, contentType);
+        } else {
+          send(baseRequest, response).bytes(contents, Code.SUCCESS_OK, contentType);
+        }
       }
     }
   }
@@ -223,6 +242,62 @@
     // Only non-binary types with a known MIME type are deflated, and only if the request says it
     // accepts deflate.
     return (null != mapped) && !mapped.isBinary() && read(baseRequest).supportsDeflate();
+  }
+
+  // HTTP date of the entry's last update, as sent in Last-Modified.
+  private static String formatLastModified(FileCache.Entry entry) {
+    DateTime utc = new DateTime(entry.lastUpdateUTC()).toDateTimeISO();
+    return DateFormatter.HTTP_TIMESTAMP.format(utc.toDate());
+  }
+
+  // An If-Range naming the current ETag or the exact Last-Modified date lets the range through;
+  // any other value asks for the whole, changed file.
+  private static boolean ifRangeMatches(String ifRange, FileCache.Entry entry, String lastModified) {
+    if (null == ifRange) {
+      return true;
+    }
+    String condition = ifRange.trim();
+    return condition.equals(entry.getETag()) || condition.equals(lastModified);
+  }
+
+  // Parse a single byte range against the length of the contents. Returns null when the header is
+  // absent, malformed or asks for several ranges, all of which fall back to the full file.
+  private static ByteRange parseRange(String header, int total) {
+    if ((null == header) || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if ((0 > dash) || (0 <= spec.indexOf(','))) {
+      return null;
+    }
+    String from = spec.substring(0, dash).trim();
+    String to = spec.substring(dash + 1).trim();
+    try {
+      if (from.isEmpty()) {
+        // Suffix form "-n": the last n bytes, or the whole file when n exceeds its length.
+        if (to.isEmpty()) {
+          return null;
+        }
+        long suffix = Long.parseLong(to);
+        if (0 > suffix) {
+          return null;
+        } else if (0 == suffix) {
+          return UNSATISFIABLE;
+        }
+        return new ByteRange((int) Math.max(0, total - suffix), total - 1);
+      }
+      long first = Long.parseLong(from);
+      long last = to.isEmpty() ? total - 1 : Long.parseLong(to);
+      if ((0 > first) || (last < first)) {
+        return null;
+      } else if (first >= total) {
+        return UNSATISFIABLE;
+      }
+      return new ByteRange((int) first, (int) Math.min(last, total - 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // Has this resource changed since the previous received request?
@@ -448,6 +523,38 @@
     return null;
   }
 
+  // Mark the request handled when answering without the send helper.
+  private void markHandled(HttpServletRequest baseRequest) {
+    Request jetty = toJettyRequest(baseRequest);
+    if (null != jetty) {
+      jetty.setHandled(true);
+    }
+  }
+
+  // Answer 206 with the single requested slice of the contents.
+  private void sendPartial(HttpServletRequest baseRequest, HttpServletResponse response, byte[] contents,
+      ByteRange range, String contentType) throws IOException {
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + contents.length);
+    if (null != contentType) {
+      response.setContentType(contentType);
+    }
+    response.setContentLength(range.length());
+    // HEAD shares this path through handleHead, so only the headers go out for it.
+    if (!"HEAD".equals(baseRequest.getMethod())) {
+      response.getOutputStream().write(contents, range.first, range.length());
+    }
+    markHandled(baseRequest);
+  }
+
+  // Answer 416 for a range lying wholly outside the contents.
+  private void sendUnsatisfiable(HttpServletRequest baseRequest, HttpServletResponse response, int total) {
+    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    response.setHeader("Content-Range", "bytes */" + total);
+    response.setContentLength(0);
+    markHandled(baseRequest);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.renletro.jetty.handler.ChainedHandler#statistics()
@@ -522,6 +629,21 @@
     @Override
     public void run() {
       cache.clearMissing();
+    }
+  }
+
+  // Inclusive byte positions of a requested range within the contents.
+  private static final class ByteRange {
+    private final int first;
+    private final int last;
+
+    private ByteRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    private int length() {
+      return last - first + 1;
     }
   }
 
